The "clear cache" row in settings does not clear any cache files. It wipes the saved preferences straight away without asking, then shows a progress dialog for a fixed two seconds and reports success. Meanwhile the app's cache directories keep growing. Users should be asked to confirm first, because cleared data cannot be restored. Clearing should then delete the contents of the app's internal and external cache directories, and the success toast should say how much space was freed. A second run must not be able to start while one is still in progress.

Today the clear-cache case in onClick builds a ProgressDialog, calls cleanSharedPreference(this) on the main thread and starts a worker thread. That thread only sleeps for 2000 milliseconds and then posts an empty message to cleanCacheHandler. The handler dismisses the dialog and toasts "清除成功！". The existing comment admits that the two-second wait does no clearing work. So the row named after the cache clears only preferences, and the files the app keeps under its cache directories are never touched. The user also gets no chance to back out before the preferences are wiped.

The root cause is that the worker thread has no job beyond the pause. The fix is to give it the real work. The file deletion can be slow on a large cache, so it belongs on that background thread. The handler pattern that already exists can carry the result back to the main thread. I keep cleanSharedPreference(this) where it is, on the main thread and before the thread starts. It lives outside this file, probably in BaseActivity, and I have no reason to move it.

I split the flow into two private methods. The clear-cache case in onClick shrinks to a call to confirmCleanCache(). That method shows an AlertDialog with a confirm and a cancel button. Only the positive button calls startCleanCache(). startCleanCache holds the old dialog setup, the same "请稍等" title and "正在清除缓存!" message, and the preference clearing. It then starts a thread that empties the cache directories. The cancel button gets a null listener, so it just closes the dialog and nothing is cleared. That is the point of asking.

For the deletion I add a static helper, clearDirContents(File). It walks a directory, deletes every child file, recurses into subdirectories and then deletes them, and returns the number of bytes in the files it managed to delete. It leaves the directory itself in place, because getCacheDir() and getExternalCacheDir() are supposed to keep existing. A file's length is read before the delete and counted only if delete() returns true. Files that cannot be removed are therefore not reported as freed. A null argument, a path that is not a directory, or a listFiles() that returns null all give zero. That covers getExternalCacheDir() returning null when external storage is not mounted.

I resolve both directories on the main thread before starting the worker and capture them in final locals. The thread then only does file I/O and does not call back into the activity for context lookups. The worker sums the two results and sends them with obtainMessage(MSG_CLEAN_CACHE_DONE, Long.valueOf(freed)). The handler checks msg.what against that constant rather than reacting to any message. That matters because the old message used the default what of 0. Giving the message a name makes the handler's intent explicit.

The handler now unpacks the Long and formats it with android.text.format.Formatter.formatFileSize. The toast becomes "清除成功！已释放" followed by that size. The exact rendering of the size, for example the unit and base, depends on the platform version, so I do not depend on a particular string. The leading "清除成功！" stays the same so the message still reads as before. The instanceof check on msg.obj falls back to zero, so a malformed message cannot crash the handler.

I considered keeping the Thread.sleep(2000) so the dialog stays up as long as it used to. The wait was purely cosmetic and the comment already flags it as doing nothing. With real work on the thread, the dialog now stays up exactly as long as the deletion takes. On an empty cache it may only flash briefly, and I accept that as honest feedback.

Concurrency is the next concern. Once the deletion can take a variable time, two overlapping runs would be a real risk. A second run would overwrite the progressDialog field, and the first dialog would never be dismissed. Two threads would also delete the same tree at once. I add an isCleaning flag. startCleanCache sets it before showing the dialog, and the handler clears it on the main thread when the result arrives. Both confirmCleanCache and startCleanCache return early while it is set. Because all reads and writes of the flag happen on the main thread, it needs no synchronisation.

I also make the progress dialog non-cancelable. Without that, a back press could dismiss it while the worker is still running. The user would then see the row do nothing on the next tap, since the flag ignores it. Keeping the dialog up until the result arrives makes the state visible.

onDestroy stays as it is. It still dismisses the dialog if the screen is left mid-run, and a message arriving later still dismisses an already dismissed dialog and shows the success toast. Its Chinese comment remains accurate. The handler's javadoc now speaks of one run per confirmed clear instead of one per tap, because a tap that is cancelled or ignored no longer produces a message. The header comment at the top of the class described the two-second wait, so I rewrite it to describe the confirmation, the file deletion and the freed-size toast.

New imports are AlertDialog and DialogInterface for the confirmation, Formatter for the size, and java.io.File for the walk. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That belongs to the anonymous listener, not the activity, so it is no overload of the activity's onClick(View) and does not clash with it.

Here is one example. Say the internal cache holds one file of 1000 bytes and a subdirectory with one file of 24000 bytes, and there is no external storage. Today, confirming nothing, the tap immediately clears preferences, shows the dialog for two seconds and toasts "清除成功！". Both files stay on disk. Under the new lines, the tap shows the confirmation first. After the confirm button, preferences are cleared, the worker deletes both files and the now empty subdirectory, and getExternalCacheDir() contributes zero. The handler receives 25000 and toasts "清除成功！已释放" plus a formatted size of roughly 25 kB. If the user presses cancel instead, nothing at all is cleared, where today the preferences would already be gone.

In a second example the cache is already empty. The new flow confirms, clears preferences, finds no children and toasts success with a zero size. A second tap on the row while a run is in flight shows no new confirmation.

Edge cases to keep in mind: the walk follows whatever isDirectory() reports, and the app's own cache directories should not contain links out of the sandbox. A file that is in use and cannot be deleted simply stays and is not counted. A directory that still has such a file fails its own delete() silently, which is harmless. A test should pin down several behaviours. Cancel must leave preferences and files intact. Confirm must empty both cache directories but keep the directories themselves. The toast must start with "清除成功！". A second confirm during a run must not start another thread. The other rows, the push switch and the exit button are untouched, so the settings screen is still reached from the personal tab as before.

@@ -1,20 +1,27 @@
 /*
  * A settings screen built into the base activity's container. Each row opens another screen,
- * checks for an app update, clears cached preferences, or signs out locally. A switch shows
- * SPHelper's accept flag and turns push on or off when toggled. To clear the cache, it shows a
- * progress dialog and clears the preferences. A background thread then waits two seconds and posts
- * to cleanCacheHandler, which closes the dialog and shows a success toast on the main thread.
+ * checks for an app update, clears cached preferences and files, or signs out locally. A switch
+ * shows SPHelper's accept flag and turns push on or off when toggled. To clear the cache, it first
+ * asks for confirmation, then shows a progress dialog and clears the preferences. A background
+ * thread deletes the contents of the internal and external cache directories and posts the number
+ * of bytes freed to cleanCacheHandler, which closes the dialog and shows a success toast with the
+ * freed size on the main thread.
  */
 package com.sylavik.mall;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+
+import java.io.File;
 
 import com.igexin.sdk.PushManager;
 import com.sylavik.mall.base.AppShareData;
@@ -38,6 +45,11 @@
 			frame_logout;
 	private ProgressDialog progressDialog;
 
+	private static final int MSG_CLEAN_CACHE_DONE = 1;
+	// True from the confirmed clear until the worker thread has reported back, so a second run
+	// cannot start and replace the dialog of the first. Only touched on the main thread.
+	private boolean isCleaning = false;
+
 	private Button btn_exit;
 
 	private ToastUtil toastUtil;
@@ -130,31 +142,7 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.frame_clean_cache:
-
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setTitle("请稍等");
-			progressDialog.setMessage("正在清除缓存!");
-			progressDialog.show();
-			// The preferences are cleared at once, before the thread starts; the two-second wait
-			// does no clearing work.
-			cleanSharedPreference(this);
-
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// The handler is created along with the activity on the main thread, so the
-					// dialog is dismissed there and not on this worker thread.
-					cleanCacheHandler.sendMessage(cleanCacheHandler.obtainMessage());
-				}
-			}).start();
-
+			confirmCleanCache();
 			break;
 		case R.id.frame_share:
 			intent = new Intent(this, ShareActivity.class);
@@ -195,13 +183,102 @@
 	}
 
 	/**
-	 * Runs once for each clear-cache tap, on the looper of the thread that created the activity.
+	 * Asks before clearing, since the cleared preferences and files cannot be restored. A tap
+	 * while a clearing run is still in progress is ignored.
+	 */
+	private void confirmCleanCache() {
+		if (isCleaning) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCleanCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startCleanCache() {
+		if (isCleaning) {
+			return;
+		}
+		isCleaning = true;
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle("请稍等");
+		progressDialog.setMessage("正在清除缓存!");
+		// The dialog stays up until the worker reports back, so the run cannot be hidden while
+		// further taps are being ignored.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		// The preferences are cleared at once, before the thread starts; the thread deletes the
+		// cached files, which may take a while on a full cache.
+		cleanSharedPreference(this);
+
+		final File internalCache = getCacheDir();
+		final File externalCache = getExternalCacheDir();
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				long freed = clearDirContents(internalCache);
+				freed += clearDirContents(externalCache);
+				// The handler is created along with the activity on the main thread, so the
+				// dialog is dismissed there and not on this worker thread.
+				cleanCacheHandler.sendMessage(cleanCacheHandler.obtainMessage(
+						MSG_CLEAN_CACHE_DONE, Long.valueOf(freed)));
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes everything inside dir but keeps dir itself, and returns the number of bytes in the
+	 * files that were deleted. A null or missing directory frees nothing.
+	 */
+	private static long clearDirContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += clearDirContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Runs once for each confirmed clear, on the looper of the thread that created the activity.
 	 */
 	private Handler cleanCacheHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			progressDialog.dismiss();
-			toastUtil.showDefultToast("清除成功！");
+			if (msg.what == MSG_CLEAN_CACHE_DONE) {
+				isCleaning = false;
+				progressDialog.dismiss();
+				long freed = msg.obj instanceof Long ? ((Long) msg.obj).longValue() : 0;
+				toastUtil.showDefultToast("清除成功！已释放"
+						+ Formatter.formatFileSize(SettingActivity.this, freed));
+			}
 			super.handleMessage(msg);
 		}
 	};
